Assigning null to a preference should reset it, but a read straight afterwards can still return the old stored value. The key is only deleted by a task queued on the preferences scheduler, and until that task runs the old value comes back. A settings screen that clears an option and reads it again would show what the user just cleared. From the moment null is assigned, reads should give the default, for every store that shares the name and key. If the deletion fails, reads should return to what is stored. Please also drop the per-property copy of the value that no read consults.

An assignment does two things at different times. It updates the shared `PreferenceStore.cache` at once, and it queues the storage work through `observePreferences()` on `PreferenceStore.scheduler`. For a real value this is safe, because the cache entry covers the gap until the save runs. For null there is no entry to cover it: `cacheKey` is taken out of the cache, and the comment there says the next read falls through to storage or the default. Storage still holds the old value at that moment, so the fall-through gives exactly the value that was meant to go.

Take an `Int` preference with a default of 5 and a stored value of 8, and assign null. A read before the queued task runs misses the cache and reaches `wrapStoredValue`, where `preferences.contains(key)` is true, so the caller gets 8. Once the task has run, the same read gives 5. The answer depends on how busy the scheduler is, which no caller can reason about. With the new lines the first read already gives 5, because the pending removal is noticed before storage is asked.

The obvious shortcut is to delete the key synchronously in the setter. That would put storage work on the assigning thread, and it would also break ordering: the comment in the `when` says the deletion sits in the same queued task so that a later save is not undone. A direct deletion would overtake saves queued earlier, and such a save would then bring the value back. The queue has to stay, so the read path has to learn that a removal is on its way.

Another option is to put a special marker object into the shared cache. I prefer not to. That cache holds preference values, and other code probably reads or clears it with that in mind. A separate map, `pendingRemovals`, keeps the two meanings apart. It lives in the companion because the cache serves every store and is keyed by store name and key. Two store objects with the same name have their own delegates, and a mark kept on one delegate would leave the other still reading 8.

A plain flag per key is not enough. Suppose null, then 3, then null are assigned before the queue moves, and the tasks run in that order. If the first removal cleared a shared flag, then once the save of 3 had run a read would miss the cache, find no flag and return 3, although the latest assignment was null. So each null assignment stores its own fresh object, and a finished removal takes the mark away only if the map still holds that same object. In this sequence the first removal leaves the second mark alone, and reads stay at 5 until the last removal has finished.

The order of the steps matters for reads on other threads. On a null assignment the mark goes in before the cache entry goes out, so a read that finds the cache empty because of that step also finds the mark. At the far end the mark goes only after `removeKey` has returned, so a read that no longer sees it goes to storage from which the key has been removed. `ConcurrentHashMap` provides the two-argument `remove`, which makes the compare-and-remove a single step. Assigning a real value does not need to touch the marks at all, because the cache is consulted first and wins.

Failure needs care, since a mark that is never cleared would hide the stored value for as long as the process lives. The error callback therefore clears the mark before it logs. An exception thrown inside the success callback may not reach the error callback, depending on which stream type `observePreferences()` returns, so the removal itself is wrapped in `try`/`finally`. In both cases reads go back to the stored 8, which is honest, because the deletion did not happen. For a failed save the same cleanup call does nothing, as its object was never put in the map.

The read path is easier to extend once its leftovers are gone. `cachedValue` is written on every read and every assignment, yet `resolveValue` never looks at it, and the `CachedValue` wrapper only hands back what it was given. With a third source of truth joining the cache and storage, a field with that name invites someone to trust it. I turn `wrapStoredValue` into a function that returns the value directly, and `resolveValue` no longer needs the `property` argument it only passed along.

What callers see otherwise stays put. A cached value of the right type is still returned first, a cached value of another type is still ignored, and any exception while reading still ends in `defaultProvider()`. The comments on the class, on `resolveValue` and on the null branch describe the old fall-through, so they need to say what happens while a removal is queued.

Tests should hold the scheduler still and advance it by hand. The main case stores 8, assigns null, and expects 5 both before and after the queue runs, also through a second store of the same name. The null, 3, null sequence should be checked after each queued task. A third case makes `observePreferences()` fail and expects 8 again once the error has been delivered. Since the marks are shared across the process, each test should use its own store name or drain the queue before it ends.

@@ -2,13 +2,15 @@
 
 import android.content.SharedPreferences
 import android.util.Log
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KClass
 import kotlin.reflect.KProperty
 
 /**
  * Property delegate reading through the shared cache, then SharedPreferences, then the default.
- * Assigning null removes the key instead of storing it.
+ * Assigning null removes the key instead of storing it. The removal is queued, and until it has
+ * run, reads give the default rather than the value that is about to go.
  */
 internal class PreferenceDelegate<T : Any>(
     private val valueClass: KClass<T>,
@@ -16,29 +18,26 @@
     private val defaultProvider: () -> T
 ) : ReadWriteProperty<PreferenceStore, T?> {
 
-    private var cachedValue: T? = null;
-
-    override fun getValue(thisRef: PreferenceStore, property: KProperty<*>) =
-        resolveValue(thisRef, property).also { setCachedValue(it) }
+    override fun getValue(thisRef: PreferenceStore, property: KProperty<*>): T? =
+        resolveValue(thisRef)
 
     override fun setValue(thisRef: PreferenceStore, property: KProperty<*>, value: T?) {
-        cachedValue = value
         storeValue(thisRef, property, value)
     }
 
-    private fun wrapStoredValue(preferences: SharedPreferences, property: KProperty<*>): CachedValue =
-        CachedValue(
-            if (preferences.contains(key)) getFromPreference(preferences, valueClass, defaultProvider(), key)
-            else defaultProvider()
-        )
+    private fun readStoredValue(preferences: SharedPreferences): T? =
+        if (preferences.contains(key)) getFromPreference(preferences, valueClass, defaultProvider(), key)
+        else defaultProvider()
 
-    // Prefers the in-memory cache and falls back to the stored value, or the default on any error
-    private fun resolveValue(thisRef: PreferenceStore, property: KProperty<*>): T? =
+    // Prefers the in-memory cache and falls back to the stored value, unless that value is about
+    // to be removed. Gives the default in that case, and on any error.
+    private fun resolveValue(thisRef: PreferenceStore): T? =
         runCatching {
             // One cache serves every store and is keyed by store name and key, so a cached value
-            // of another type is ignored and the stored value is read instead.
+            // of another type is ignored and the lookup goes on as if nothing were cached.
             PreferenceStore.cache[thisRef.cacheKey]?.takeIf { valueClass.isInstance(it) } as T?
-                ?: wrapStoredValue(thisRef.preferences, property).getValue()
+                ?: if (pendingRemovals.containsKey(thisRef.cacheKey)) defaultProvider()
+                else readStoredValue(thisRef.preferences)
         }.getOrElse { defaultProvider() }
 
 
@@ -52,11 +51,17 @@
 
     private fun storeValue(thisRef: PreferenceStore, property: KProperty<*>, value: T?) {
         with(thisRef) {
+            // Identifies this assignment, so that an older removal cannot end a newer one's mark.
+            val removal = Any()
             PreferenceStore.cache.apply {
-                // Null also leaves the cache, so the next read falls through to storage or the
-                // default.
-                if (value != null) put(cacheKey, value)
-                else remove(cacheKey)
+                if (value != null) {
+                    put(cacheKey, value)
+                } else {
+                    // Null also leaves the cache. The mark is set first, so that a read missing
+                    // the cache finds it and does not fall through to the old stored value.
+                    pendingRemovals[cacheKey] = removal
+                    remove(cacheKey)
+                }
             }
             observePreferences()
                 .subscribeOn(PreferenceStore.scheduler)
@@ -65,10 +70,12 @@
                         when (value) {
                             // Null deletes the stored key rather than writing a value, in this
                             // same queued task so that a later save is not undone.
-                            null -> removeKey(it)
+                            null -> finishRemoval(it, cacheKey, removal)
                             else -> saveValue(value, it)
                         }
                     }, { e ->
+                        // Nothing was removed, so reads go back to the stored value.
+                        pendingRemovals.remove(cacheKey, removal)
                         logSaveError(e)
                     }
                 )
@@ -86,12 +93,20 @@
         Log.d("Preference", "====> jdoe saveNewValue error!", e)
     }
 
-    private fun setCachedValue(value: T?) {
-        cachedValue = value
+    private fun finishRemoval(preferences: SharedPreferences, cacheKey: String, removal: Any) {
+        try {
+            removeKey(preferences)
+        } finally {
+            // Only after the key is gone, and also on failure, or the mark would hide the
+            // stored value for good.
+            pendingRemovals.remove(cacheKey, removal)
+        }
     }
 
-    private inner class CachedValue(private val value: T?) {
+    private companion object {
 
-        fun getValue(): T? = value
+        // The latest null assignment per store name and key whose removal has not run yet.
+        // Shared like the cache, since several stores may have the same name.
+        val pendingRemovals = ConcurrentHashMap<String, Any>()
     }
 }
